The mount screen's code is harder to follow than it needs to be. Deciding whether a mount is expired uses a nested conditional inside a comparison, and it takes a long comment to explain that it only means "both times are zero". The empty-text view is looked up and cast in two separate places, and the operate handler repeats the callback construction in every branch. The screen should behave exactly as it does now: same delete/stop/use choice, same empty-view error text, same toasts and reloads. Only the logic should read plainly, so that later changes to the expiry rule or the action branches are safe to make.

The operate handler picks one of three protocol calls. A mount counts as expired and is deleted when `(mountInfo.expireTime == 0 ? mountInfo.validTime : mountInfo.expireTime) == 0`. If it is not expired and `usingMount == 1`, it is stopped. Otherwise it is put into use. Every branch builds `new MountActionCallback()` inline, and renew does the same. Separately, `onCreate` looks up `R.id.fx_common_empty_text` to register it as the list's empty view. The list-load failure handler looks up the same id again and casts it to `TextView` to write the error message.

The expiry test is the main awkwardness. It reads as "pick a time, then compare it with zero". The explanatory comment has to walk through the example expireTime 0 with validTime 3600 to show that such a mount is still valid.

Working through the cases gives a simpler form. When expireTime is 0, the conditional yields validTime, so the whole test is true exactly when validTime is 0. When expireTime is non-zero, the conditional yields expireTime, which is non-zero, so the test is false whatever validTime holds. The test is therefore true if and only if both fields are 0, which is `expireTime == 0 && validTime == 0`. The two forms agree for every input. This is a pure simplification, not a change of rule.

I move that test into a small static predicate, `isExpired(MountInfo)`, next to `onOperate`. That gives the rule a name. The comment that explains remaining time (expireTime, or validTime when expireTime is 0) can sit on the predicate's doc comment instead of inside the branch. The comment keeps the 3600 example because it is the case most likely to confuse a reader: a zero expireTime does not by itself mean "expired". The predicate does not need any instance state, so it can be static. It is private, since nothing outside this class calls it today.

I considered a helper that takes a protocol and fires `callMountAction` in one place, since four call sites look alike. The protocols are four distinct classes, though. I can only see that each has a `callMountAction(mountId, callback)` method. I cannot rely on a shared supertype that I have not confirmed, and introducing one would mean changing code outside this screen. So the three branches keep their own `new XProtocol(this).callMountAction(...)` lines.

What I can remove in that method is the repeated `new MountActionCallback()`. I create one callback at the top of `onOperate` and pass it to whichever branch runs. Exactly one branch runs per call, so each operate call still gets its own fresh callback. That matters because the class comment promises a fresh callback per call, and the callback itself holds no state beyond its outer activity. Nothing is shared across calls, so a slow reply from an earlier action cannot interfere with a later one any more than it does now. `onRenew` makes only one call and is already a one-liner, so I leave it alone.

For the empty view, I keep a `TextView emptyText` field next to `adapter`. It is package-private to match the existing field style. I assign it once in `onCreate` and pass the same reference to `listView.setEmptyView`. The load failure handler then writes `emptyText.setText(message)` with no second lookup and no cast.

The comment above the `setEmptyView` call says the view is reused for load error messages. That stays true, and it now sits directly above the field assignment that makes the reuse explicit.

`onNoNetwork` in the list callback still routes through `onFailure(null, getString(R.string.fx_network_error_tips))`. It therefore lands in the same field with the same text.

Ordering matters slightly. `onCreate` calls `loadMounts()` after the empty view is registered, and the field is assigned before the `setEmptyView` call. By the time any load callback can fire, the field is non-null. If `loadMounts` were ever called before `onCreate` finishes, the old code would also have found the view only if the layout were already set. The new code has no new failure mode there, because the assignment follows `setContentView`.

I also considered making the action callback's `onNoNetwork` delegate to its `onFailure`, mirroring the list callback. It currently calls `ToastUtils.show` with a resource id, while `onFailure` passes a string. Whether those two overloads behave identically is probably so but still has to be checked. Since the task is to keep every toast exactly as it is, I leave that method untouched. The action callback's success path (reload the list) and its failure fallback to `R.string.fx_mount_action_fail` are likewise not touched.

Three examples show the behaviour is kept. A mount with expireTime 0, validTime 3600 and usingMount 1 gives validTime 3600 in the old test, so it is not expired and takes the stop-use branch. In the new test, `validTime == 0` is false, so `isExpired` is false and it takes the same stop-use branch. A mount with expireTime 0 and validTime 0 is expired under both forms and is deleted regardless of usingMount. A mount with expireTime 7200 and validTime 0 is not expired under either: the old conditional picks 7200, and the new test fails on expireTime.

A test should pin these three cases down in the operate path. The activity can already be built with Robolectric, so a test can drive `onOperate` with each mount and assert which protocol was invoked. The expireTime 7200 / validTime 0 case is worth including because it is where a careless rewrite to `validTime == 0` alone would break. A second check can force a load failure and assert that the empty view's text equals the failure message, and that the network tip appears on no network. That confirms the field really is the view registered as the list's empty view.

@@ -33,6 +33,7 @@
 public class MyMountActivity extends BaseUIActivity implements MountActionListener {
 
 	MountListAdapter adapter;
+	TextView emptyText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +43,8 @@
 		setContentView(R.layout.fx_mount_activity);
 		ListView listView = (ListView) findViewById(R.id.fx_mount_list);
 		// The same empty view is later reused to show load error messages.
-		listView.setEmptyView(findViewById(R.id.fx_common_empty_text));
+		emptyText = (TextView) findViewById(R.id.fx_common_empty_text);
+		listView.setEmptyView(emptyText);
 		adapter = new MountListAdapter(this);
 		adapter.setActionListener(this);
 		listView.setAdapter(adapter);
@@ -60,7 +62,7 @@
 
 			@Override
 			public void onFailure(Integer code, String message) {
-				((TextView) findViewById(R.id.fx_common_empty_text)).setText(message);
+				emptyText.setText(message);
 			}
 
 			@Override
@@ -82,16 +84,22 @@
 	 */
 	@Override
 	public void onOperate(MountInfo mountInfo) {
-		// Remaining time is expireTime, or validTime when expireTime is 0, so the mount counts as
-		// expired and is deleted only when both are 0. For example, expireTime 0 with validTime
-		// 3600 is still valid and falls through to the checks below.
-		if ((mountInfo.expireTime == 0 ? mountInfo.validTime : mountInfo.expireTime) == 0) {
-			new DeleteMountProtocol(this).callMountAction(mountInfo.mountId, new MountActionCallback());
+		MountActionCallback callback = new MountActionCallback();
+		if (isExpired(mountInfo)) {
+			new DeleteMountProtocol(this).callMountAction(mountInfo.mountId, callback);
 		} else if (mountInfo.usingMount == 1) {
-			new StopUseMountProtocol(this).callMountAction(mountInfo.mountId, new MountActionCallback());
+			new StopUseMountProtocol(this).callMountAction(mountInfo.mountId, callback);
 		} else {
-			new UseMountProtocol(this).callMountAction(mountInfo.mountId, new MountActionCallback());
+			new UseMountProtocol(this).callMountAction(mountInfo.mountId, callback);
 		}
+	}
+
+	/**
+	 * Remaining time is expireTime, or validTime when expireTime is 0, so a mount has no time left
+	 * only when both are 0. For example, expireTime 0 with validTime 3600 is still valid.
+	 */
+	private static boolean isExpired(MountInfo mountInfo) {
+		return mountInfo.expireTime == 0 && mountInfo.validTime == 0;
 	}
 
 	private final class MountActionCallback extends ResponseCallback {
